The touch highlight on the main screen buttons can get stuck grey. Pressing one language button greys all three, but releasing it only clears the one pressed. A cancelled touch, for example when a parent view takes over the gesture, never clears any highlight. Releasing or cancelling a touch should always restore the buttons' normal look.

On ACTION_DOWN the listener tints the touched button with a LightingColorFilter. The three language buttons are handled together there: touching any of bt_lang, bt_lang_kor or bt_lang_eng tints langButton, langKorButton and langEngButton at once with Color.LTGRAY. On ACTION_UP each language case clears only its own button. Pressing bt_lang_kor and releasing it leaves langButton and langEngButton grey. They stay grey, because pressing any of them greys all three again and releasing it clears only that one.

There is a second gap. The outer switch handles only ACTION_DOWN and ACTION_UP. When the system sends ACTION_CANCEL, nothing clears the filter. That happens when a scrolling parent intercepts the gesture or the window loses focus mid-press. Any button pressed at that moment keeps its grey tint. The UP branches also start real work, such as reloading, toggling delete mode or switching the filter. So replaying UP on cancel is not an option, because a cancelled touch must not trigger the action.

For the language buttons I use one small private helper that clears all three filters. All three UP cases call it, which mirrors the grouped DOWN case. It also avoids copying three lines into each case. For ACTION_CANCEL I add a case that only clears filters and performs no action. It clears every button the listener ever tints, including the language group through the same helper. Clearing an untinted button with setColorFilter(null) is harmless. Checking v.getId() would only matter if two buttons were pressed at once, and a flat reset keeps the cancel path short. The method still returns false in every case, so the views keep receiving events as they do today.

Pressing bt_lang_eng and releasing it now leaves all three language buttons untinted and sets AppPaths.languageFilter to "ENG", as before. Pressing bt_delete and then having the gesture cancelled now leaves deleteButton untinted and deleteMode unchanged. Today it stays grey. A test should check both outcomes and confirm that a cancel does not toggle deleteMode or call loadBooks.

@@ -100,17 +100,17 @@
             activity.showUpdateDialog(activity);
             break;
           case R.id.bt_lang:
-            activity.langButton.setColorFilter(null); // clear highlight
+            clearLanguageHighlight(); // clear highlight of all language buttons
             AppPaths.languageFilter = "ALL";
             activity.loadBooks(AppPaths.languageFilter);
             break;
           case R.id.bt_lang_kor:
-            activity.langKorButton.setColorFilter(null); // clear highlight
+            clearLanguageHighlight(); // clear highlight of all language buttons
             AppPaths.languageFilter = "KOR";
             activity.loadBooks(AppPaths.languageFilter);
             break;
           case R.id.bt_lang_eng:
-            activity.langEngButton.setColorFilter(null); // clear highlight
+            clearLanguageHighlight(); // clear highlight of all language buttons
             AppPaths.languageFilter = "ENG";
             activity.loadBooks(AppPaths.languageFilter);
             break;
@@ -118,7 +118,23 @@
             break;
         }
         break;
+      // 터치가 취소된 경우 (동작 없이 highlight만 해제)
+      case MotionEvent.ACTION_CANCEL:
+        activity.reloadButton.setColorFilter(null);
+        activity.bannerButton.setColorFilter(null);
+        activity.sdButton.setColorFilter(null);
+        activity.deleteButton.setColorFilter(null);
+        activity.appUpdateButton.setColorFilter(null);
+        clearLanguageHighlight();
+        break;
     }
     return false;
   }
+
+  /** 언어 버튼들은 함께 highlight 되므로 함께 해제 */
+  private void clearLanguageHighlight() {
+    activity.langButton.setColorFilter(null);
+    activity.langKorButton.setColorFilter(null);
+    activity.langEngButton.setColorFilter(null);
+  }
 }
